The interstitial, standard and rewarded network lookups in `MediationHelper` each carry their own copy of the same rule: use the mediated network when the caller's network matches the mediation network, otherwise log the mismatch and keep the caller's network. Each copy also overwrites its local variable and ends in a null fallback that can never apply. Please have that decision written once, so that a later change to the rule cannot reach one ad type and miss another. Results and log messages must stay as they are, including the standard lookup's comparison by reference identity.

The three functions `getInterstitialRequestedNetwork`, `getStandardRequestedNetwork` and `getRewardedRequestedNetwork` have the same shape. Each reads `mediatedNetwork` from its own mediation info and returns the caller's network if that value is null. Otherwise it compares the caller's network with `mediationNetwork`. On a mismatch it calls `logError`, assigns the caller's network to the local `mediatedNetwork`, and then returns that local. Only the info object, the label given to `logError` and the comparison operator really differ.

The body is also harder to read than the rule behind it. Because `mediatedNetwork` is a `var` that is overwritten on a mismatch, the name is misleading by the time the function returns: it may hold the network that the caller passed. The last expression, `mediatedNetwork ?: definedNetwork` or `mediatedNetwork ?: network`, suggests a null case. There is none, because the enclosing `if` has already excluded null and the only assignment stores a non-null parameter. A reader has to work that out three times.

I want one private function, `resolveNetwork`, that takes the label, the mediated network, the defined network and whether the networks match. If they match, it returns the mediated network. If they do not, it logs and returns the defined network. With two explicit returns there is no reassigned variable and no fallback. Each public function keeps its null check, because that is where it decides whether mediation applies at all, and the local becomes a `val` that Kotlin can smart-cast to a non-null type inside the `if`.

The comparison is the part that needs care. The interstitial and rewarded functions use `!=`, which goes through `equals`, while the standard function uses `!==`. If `resolveNetwork` received `mediationNetwork` and compared it itself, I would have to pick one operator, and that could change the outcome for equal but distinct instances. Whether such instances ever occur depends on how `NetworkModel` is defined, which would have to be checked first. Passing the result as `networkMatches` avoids the question: two callers pass an `==` result and the standard one passes a `===` result. The comment about reference identity stays beside the line it describes.

I also considered passing the whole info object, but that would need a common type for the three info classes, and this cleanup does not justify touching them. Moving the null check into `resolveNetwork` would save a few more lines, but the Boolean argument would then be computed before the check, so `mediationNetwork` would be read even when nothing is mediated. Keeping the call inside the `if` preserves the current order: `mediationNetwork` is read only after `mediatedNetwork` turns out to be non-null.

Take the example in the interstitial comment, with mediation network A and mediated network B. When a caller passes A, the present code finds no mismatch and returns B; in the new code `networkMatches` is true and `resolveNetwork` returns B. When a caller passes C, the present code logs the error, stores C in `mediatedNetwork` and returns C; the new code gets `networkMatches` as false, logs the same error with B and C, and returns C. If `mediationNetwork` is null while `mediatedNetwork` is set, both versions treat it as a mismatch.

One trap is in `logError`: its second parameter is called `mediationNetwork`, but all three functions pass the mediated network. I keep passing that value, since switching to the one the name suggests would change the logged text. The comment inside `logError` says that the callers then return the defined network. After this change its caller is `resolveNetwork`, so I update that wording.

The network ad classes assign the results of these functions to `requestedNetwork`, and the public signatures do not change, so those classes need no work. A test should cover, for each ad type, no mediated network, a matching network and a mismatch that yields the caller's network. For the standard type it should add a case with an equal but distinct `NetworkModel`, if such an instance can be built, and expect the caller's network back.

@@ -21,17 +21,10 @@
     fun getInterstitialRequestedNetwork(definedNetwork: NetworkModel): NetworkModel {
         // Example: mediation network A with mediated network B; a caller passing A gets B, while a
         // caller passing C gets C and an error log.
-        var mediatedNetwork: NetworkModel? = InterstitialMediationInfo.mediatedNetwork
+        val mediatedNetwork: NetworkModel? = InterstitialMediationInfo.mediatedNetwork
         if (mediatedNetwork != null) {
-
-            if (definedNetwork != InterstitialMediationInfo.mediationNetwork) {
-                logError("InterstitialMediationInfo",
-                        mediatedNetwork,
-                        definedNetwork)
-                mediatedNetwork = definedNetwork
-            }
-
-            return mediatedNetwork ?: definedNetwork
+            return resolveNetwork("InterstitialMediationInfo", mediatedNetwork, definedNetwork,
+                    definedNetwork == InterstitialMediationInfo.mediationNetwork)
         }
         return definedNetwork
     }
@@ -47,19 +40,12 @@
     /***********************************Standard*************************************/
 
     fun getStandardRequestedNetwork(network: NetworkModel): NetworkModel {
-        var mediatedNetwork: NetworkModel? = StandardMediationInfo.mediatedNetwork
+        val mediatedNetwork: NetworkModel? = StandardMediationInfo.mediatedNetwork
         if (mediatedNetwork != null) {
-
             // Compares by reference identity, whereas the interstitial and rewarded versions
             // compare with equals.
-            if (network !== StandardMediationInfo.mediationNetwork) {
-                logError("StandardMediationInfo",
-                        mediatedNetwork,
-                        network)
-                mediatedNetwork = network
-            }
-
-            return mediatedNetwork ?: network
+            return resolveNetwork("StandardMediationInfo", mediatedNetwork, network,
+                    network === StandardMediationInfo.mediationNetwork)
         }
         return network
     }
@@ -73,16 +59,10 @@
 
     fun getRewardedRequestedNetwork(network: NetworkModel): NetworkModel {
         // Same rule as the interstitial variant, read from RewardedMediationInfo.
-        var mediatedNetwork: NetworkModel? = RewardedMediationInfo.mediatedNetwork
+        val mediatedNetwork: NetworkModel? = RewardedMediationInfo.mediatedNetwork
         if (mediatedNetwork != null) {
-
-            if (network != RewardedMediationInfo.mediationNetwork) {
-                logError("RewardedMediationInfo",
-                        mediatedNetwork,
-                        network)
-                mediatedNetwork = network
-            }
-            return mediatedNetwork ?: network
+            return resolveNetwork("RewardedMediationInfo", mediatedNetwork, network,
+                    network == RewardedMediationInfo.mediationNetwork)
         }
 
         return network
@@ -98,9 +78,20 @@
 
     /***************************Private***********************************/
 
+    /**
+     * Each ad type compares the networks itself and passes the result as [networkMatches].
+     */
+    private fun resolveNetwork(mediation: String, mediatedNetwork: NetworkModel, definedNetwork: NetworkModel, networkMatches: Boolean): NetworkModel {
+        if (networkMatches) {
+            return mediatedNetwork
+        }
+        logError(mediation, mediatedNetwork, definedNetwork)
+        return definedNetwork
+    }
+
     private fun logError(mediation: String, mediationNetwork: NetworkModel, definedNetwork: NetworkModel) {
-        // The message says the mediation info is not used for this request, matching the callers,
-        // which then return the defined network.
+        // The message says the mediation info is not used for this request, matching
+        // resolveNetwork, which then returns the defined network.
         logger.error("Mediation network from " + mediation + " (" + mediationNetwork + ") is different from ad network (" + definedNetwork + ")." + " " + mediation + " is invalid and will not be used.")
     }
 
